The monthly balance header shows only the month's name. The total balance screen lists balances across many months, so a screen opened for March of last year looks the same as one for March of this year. The balance shown could easily be read as belonging to the wrong year.

The header should also include the year when the month is not in the current year, in the order the chosen locale prefers. The month should appear in its stand-alone form, because it is not part of a full date. A current-year month should still show just the month.

Right now the header is built from a Calendar set to the balance's month millis in the default time zone. `calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleUtils.getLocale(this))` supplies the month name, and that string goes into the `carpool_driver_balance_monthly_header` format. Nothing about the year reaches the screen. The total balance screen starts this activity with whatever `MonthlyBalance` the user picked, and that list probably spans year boundaries. So two different months with the same name produce identical headers. The amount underneath can then be misread as belonging to the wrong year.

Take a month millis falling on 15 March of the previous year. Today it yields "March", the same as 15 March of this year. After the change, the current-year value still yields "March". The previous-year value yields the month and year together, for example "March 2023" in English. A locale that puts the year first gets its own order instead.

There is a second, smaller weakness in the same call. `Calendar.LONG` asks for the format form of the month name. In languages that decline month names, that is probably the genitive used inside a full date rather than the nominative used on its own. For Polish it would likely be "marca" rather than "marzec". A header naming a whole month wants the stand-alone form.

The stand-alone constant `Calendar.LONG_STANDALONE` would fix the form on its own. However, it needs a newer platform level than this app probably targets, and it does nothing about the year.

I solve both at once with pattern skeletons. `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)` turns a skeleton into the pattern the locale prefers. The skeleton "LLLL" gives the stand-alone month. "MMMMy" gives the month with its year, ordered and punctuated as the locale wants, and in locales that decline months it probably yields the stand-alone form too. A `SimpleDateFormat` built from that pattern with the same `LocaleUtils` locale then formats the month millis. Hand-concatenating the month name and the year number is the obvious alternative. I reject it because it fixes the order as month-then-year and adds a separator that many locales would not use.

The locale stays the one from `LocaleUtils.getLocale(this)`, as before, so the app's own language choice still wins over the device setting. That is also why I do not use the `DateUtils.formatDateTime` helpers, which follow the device configuration.

The time zone also stays the default one. `SimpleDateFormat` uses the default zone just like `Calendar.getInstance()`, so the month shown for a given millis does not move. The explanatory comment above the header code has to change, because its example now depends on the year. The file's opening description also needs a word about the year.

Deciding when to show the year needs a comparison between the balance month and now. I put it in a small static helper that takes two millis values and compares their `Calendar.YEAR` in the default zone. Passing "now" as an argument, rather than reading the clock inside, lets a test compare fixed instants without depending on the date it runs.

A month in a later year, which could only come from odd data, also differs from the current year and so gets its year. That is the safer reading. Around New Year the decision is made with the same zone as the formatting, so a month that displays as December cannot be judged as January.

The header building moves into its own private method taking the month millis. `onCreate` then just passes the result to `getString` as it passes the month name today. The header string resource keeps its single argument, now receiving "March" or the month-with-year text in its place.

Nothing else in `onCreate` changes. The missing-extra path still finishes before any layout is set. The toolbar, amount and ride list code stay as they are. `createIntent` keeps its signature, so the total balance screen starts the activity exactly as before. The Robolectric setup in the account test still builds the activity from its intent and gets a populated header.

`getBestDateTimePattern` needs API level 18, which the androidx-based app almost certainly exceeds. That still has to be checked against the module's minimum SDK.

A test should pin the year helper directly. Two instants in the same year in the default zone should compare equal, and instants a year apart should not. Two instants on either side of midnight on 1 January should count as different years. In an activity test, starting the screen with a balance from an earlier year under an English locale should give a header containing both the month name and that year. A current-year balance should give a header without any four-digit year.

@@ -1,6 +1,7 @@
 /*
  * Screen showing one month's balance. The caller builds an Intent with createIntent carrying a
- * MonthlyBalance; onCreate reads it back, fills the month name and total, and lists each ride's
+ * MonthlyBalance; onCreate reads it back, fills the month name (with its year when the month is not
+ * in the current year) and total, and lists each ride's
  * balance through a MonthlyBalanceAdapter. The Views holder is bound in onCreate right after the
  * layout is set, and all later view access depends on that binding.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,11 +27,25 @@
 import com.cytadex.carpool.util.ButterKnifeBinder;
 import com.cytadex.commons.utils.LocaleUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MonthlyBalanceActivity extends CarpoolActivity
 {
 	private static final String EXTRA_MONTHLY_BALANCE = "monthlyBalanceExtra";
+
+	/**
+	 * Skeleton for the month on its own, in the stand-alone form used when the month is not part of
+	 * a full date.
+	 */
+	private static final String SKELETON_MONTH = "LLLL";
+
+	/**
+	 * Skeleton for the month together with its year; the locale decides the order of both parts.
+	 */
+	private static final String SKELETON_MONTH_YEAR = "MMMMy";
 
 	private final Views views = new Views();
 
@@ -81,12 +97,10 @@
 			setTitle(getString(R.string.carpool_driver_balance_activity_title));
 		}
 
-		// The month comes from the default time zone; e.g. a value falling on 15 March yields
-		// "March", in the locale from LocaleUtils, inserted into the header string.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(monthlyBalance.getMonthMillis());
-
-		String monthName = getString(R.string.carpool_driver_balance_monthly_header, calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleUtils.getLocale(this)));
+		// The month comes from the default time zone; e.g. a value falling on 15 March of the current
+		// year yields "March", one from an earlier year "March 2023" (in the order the locale
+		// prefers), in the locale from LocaleUtils, inserted into the header string.
+		String monthName = getString(R.string.carpool_driver_balance_monthly_header, formatMonthHeader(monthlyBalance.getMonthMillis()));
 		views.monthName.setText(monthName);
 		views.currentMonthBalance.setText(monthlyBalance.getMonthlyBalance().formatAmount());
 
@@ -103,4 +117,31 @@
 		MonthlyBalanceAdapter monthlyBalanceAdapter = new MonthlyBalanceAdapter(this, monthlyBalance.getRideBalances());
 		views.rides.setAdapter(monthlyBalanceAdapter);
 	}
+
+	/**
+	 * Builds the month text for the header. The month is given in its stand-alone form; the year is
+	 * added only when the month does not belong to the current year, so balances from different
+	 * years cannot be mistaken for each other.
+	 */
+	private String formatMonthHeader(long monthMillis)
+	{
+		Locale locale = LocaleUtils.getLocale(this);
+		String skeleton = isSameYear(monthMillis, System.currentTimeMillis()) ? SKELETON_MONTH : SKELETON_MONTH_YEAR;
+		String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		return format.format(new Date(monthMillis));
+	}
+
+	/**
+	 * Compares the years of both instants in the default time zone, the same zone the header is
+	 * formatted in.
+	 */
+	static boolean isSameYear(long firstMillis, long secondMillis)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
 }
